Once a contact save has started, the edit screen still reacts to further save and Back actions until it closes. A second toolbar tap, the keyboard's done action or Back with its discard dialog can run the update again, showing a second message and scheduling another finish. One save should be final.

When the fields differ from the baseline, updateContact asks the view model to copy the edits into mContact, starts the update and, in the observer, shows a success or failure message and posts finish after VaultUtils.DELAY_TIME_BEFORE_FINISH. Nothing records that this has begun. mOriginalFields is never refreshed after the save, so userChangedOriginalContact(mOriginalFields, mFields) keeps returning true for the rest of the delay. Any trigger that lands in that window goes down the "changed" path again: the toolbar save view, onKeyboardActionDone from the adapter, and onBackPressed, which opens the discard dialog. Pressing button 0 there reaches updateContact through onDialogResult.

Take this example. The user edits a phone number, taps save, and presses Back before the delay runs out. Today the discard dialog opens on top of the success message. Choosing save writes the same contact a second time, shows a second message and posts a second finish. With the change, the tap on save marks the screen as saving. The Back press is then ignored, and the screen closes once, after the first message.

I keep this state in a boolean field, mSaveInProgress. updateContact returns at once while it is set, and sets it just before calling updateContactFields, so the dialog path and the keyboard path are covered in the one place they all meet. onBackPressed checks the same flag before it compares fields, so no dialog opens mid-save. I considered resetting mOriginalFields to mFields after the save instead. But the observer shows a message and closes the screen whether or not the update succeeded, so after a failed save the baseline would claim changes were stored. A flag says exactly what is true: a save is already on its way to closing the screen.

The flag is never cleared, and that is intended, because every outcome of the save ends in finish. The unchanged path still finishes immediately without setting it. Choosing any non-zero button in the discard dialog still finishes directly. A test should pin down that two quick save taps start one update, and that Back during the delay opens no dialog.

@@ -54,6 +54,10 @@
     private ContactsViewModel mContactsViewModel;
     private ContactEntity mContact;
     private long mContactID;
+    /**
+     * Set once a save has been started; from then on the screen only waits for its delayed finish.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +146,12 @@
     }
 
     private void updateContact() {
+        // A save already started closes the screen itself; a second trigger must not save again.
+        if (mSaveInProgress)
+            return;
         // If the fields are unchanged, the database is skipped and the screen closes at once.
         if (mContactsViewModel.userChangedOriginalContact(mOriginalFields, mFields)) {
+            mSaveInProgress = true;
             // Called with mContact and the edited list before mContact is passed to updateContact
             // below, so any change it makes to the entity is what gets saved.
             mContactsViewModel.updateContactFields(this, mContact, mFields);
@@ -165,6 +173,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running, Back is ignored; the screen closes after the save message.
+        if (mSaveInProgress)
+            return;
         // With edits present, Back opens the discard dialog and its choice arrives in
         // onDialogResult; otherwise Back leaves normally.
         if (mContactsViewModel.userChangedOriginalContact(mOriginalFields, mFields)) {
